The host run only leaves a picture of the screen shown after the splash, so the splash itself can never be checked visually, not even when the hand-off fails and the run stops early. Each run should also save a PNG of the splash as it looks when started, next to the existing screen picture in target, with the same size and drawing as that picture.

Today `start` builds the launcher activity, prints "Started: …", lets two seconds of looper time pass, builds the activity the splash started and draws only that second screen. The drawing steps are written inline against `screen`: they take its decor view, measure it with exact 1080 by 1920 specs, lay it out, draw it into an ARGB_8888 bitmap and compress it to `target/screen.png`. The splash is never drawn. If the splash starts nothing within the wait, `next` is null and the run stops before any picture exists, so in exactly the case where one would want to see the splash, there is nothing to look at.

I want the same drawing for two activities, so the inline block becomes a private static helper that takes an activity and a relative path, runs the same measure, layout, draw and compress steps, and returns the written `File`. The tail of `start` then calls it for `screen` with `target/screen.png` and prints the same "Picture of the screen: " line as before, so that output stays unchanged. I prefer the helper to copying the sixteen lines for the splash, because the two pictures must keep the same size and the measure-spec comment explains both; two copies could drift apart. I keep the numbers 1080 and 1920 literal, as the file already does, and do not turn the size into a setting, since that is a separate wish.

The new call for the splash goes right after "Started: …" and before `idleFor`. That placement matters: before the wait the splash is resumed and shows its own layout, while after the wait it may already be finishing and the picture would no longer match what a user sees first. It also means the splash picture is on disk before `next` is dereferenced, so a run that stops on a null `next` still leaves that picture. The helper only reads the window and draws into a fresh bitmap; it does not advance the main looper, so the splash delay is still covered entirely by the two-second `idleFor`.

Edge cases stay as they are: the paths are relative to the working directory and the `target` folder must already exist, which the comment kept in the helper still says; a missing folder throws from `FileOutputStream` just as it does now, only one step earlier. The NATIVE graphics mode on the class applies to both draws. A check worth keeping in mind is that both files exist after a run and both decode to 1080 by 1920 images.

For a normal run, the output now reads "Started: …", then "Picture of the splash: <working dir>/target/splash.png", then the two existing lines, and target holds splash.png and screen.png instead of only screen.png. For a splash that starts nothing within two seconds, today the run ends with a NullPointerException and no file; afterwards it ends with the same exception but target/splash.png is already written.

@@ -46,6 +46,10 @@
         Class<? extends android.app.Activity> splashClass = Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
         android.app.Activity splash = Robolectric.buildActivity(splashClass).setup().get();
         System.out.println("Started: " + splash.getClass().getName());
+        // Drawn before the wait, so the picture shows the splash as first seen and exists even if
+        // the hand-off below fails.
+        File splashPng = writePicture(splash, "target/splash.png");
+        System.out.println("Picture of the splash: " + splashPng.getAbsolutePath());
         // Two seconds of looper time must cover the splash delay; otherwise no next screen has
         // been started yet.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -56,7 +60,16 @@
         android.app.Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
         System.out.println("Screen shown after the splash: " + screen.getClass().getName() + " (splash finishing: " + splash.isFinishing() + ")");
 
-        View decor = screen.getWindow().getDecorView();
+        File png = writePicture(screen, "target/screen.png");
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays out the activity's window at 1080 by 1920, draws it into a bitmap of that size and
+     * writes it as a PNG to the given path.
+     */
+    private static File writePicture(android.app.Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // Exact measure specs fix the size at 1080 by 1920, matching the bitmap below, so the
         // drawn view fills the whole picture.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -66,11 +79,11 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory, and the target
         // folder must already exist for the stream to open.
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 has no effect here, because PNG is lossless and ignores it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        return png;
     }
 }
